When a user searches the region list, the rows that remain show plain names, so nothing indicates why a given region is in the results. This is most confusing when the typed text matches the middle of a name. While a search is active, every part of a region's name that matches the typed text should appear in bold, ignoring case. This should apply to disabled regions too, and it should remain after a region is tapped. When the search text is cleared, names should look plain again. Which regions are found must not change.

The filter is a substring search. It lowercases the typed text and keeps each item whose lowercased region name contains that text and whose type is not 2. A match can therefore sit anywhere in a name. When a region row is bound, however, the view receives `shownItems[position].region.name` as a bare string. The row carries no trace of the match, and the user has to find it by eye.

The cause is that the search text does not survive the call to `filter`. The class has a private field named `filterText`, initialised to an empty string, but `filter` declares a local `val filterText` that shadows it. The local value is gone when the method returns, while binding happens later, when the `RecyclerView` lays out its rows. The field is the natural place for the text, so I assign it in `filter` and rename the local to `lowercaseText`, which removes the shadowing.

The field keeps the text as typed, not the lowercased form. The lowercased form is right for the existing containment check, which compares it with a lowercased name. For highlighting I need offsets into the original name, and lowercasing can change the length of a string. Outside Turkic locales, for example, a capital dotted İ becomes two characters, which would shift every later index by one. I therefore search the original name with `indexOf` and `ignoreCase = true`, so each offset is directly usable as a span boundary.

Take the name "Rostov Oblast" and the search text "st". Today the row stays in the results and its text is the plain string "Rostov Oblast". With the new helper, the first match starts at 2 and ends at 4, the next starts at 11 and ends at 13, and the search from 13 finds nothing more. The row gets the same characters with two bold ranges. With "ROS", the lowercased "ros" still selects the row as it does now, and the single bold range runs from 0 to 3.

An empty search text needs its own branch. `indexOf` with an empty string returns the start index, so the loop would never advance. The helper returns the name itself in that case, which also gives the wanted result once the search is cleared: `filter("")` stores the empty text, puts all items back, and region rows are bound with plain names. The initial state behaves the same way, because the field starts out empty.

The two kinds of case folding are not identical. The containment check uses the default locale on whole strings, while `ignoreCase` compares character by character without a locale. In rare cases a row can pass the filter and `indexOf` can still return -1. The helper then returns the plain name, so the worst outcome is a missing highlight, never a wrong range or an exception. I leave the containment check as it is, because switching it to `ignoreCase` could change which regions are found.

I considered marking the match with a colour instead of bold. The bind code already uses text colour to carry meaning: a disabled region gets `grayTabTitles`. A coloured span would override that grey on part of the name and blur the distinction. A bold `StyleSpan` leaves the colour alone, so a disabled row stays grey and still shows its match. One thing to check is that the row layout does not already set the name in bold, since the highlight would then be invisible; I expect it does not.

Every match is marked, not only the first, because a short search text often occurs more than once in a name. Matches do not overlap, since each search resumes at the end of the previous match. Each range needs a new `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

The highlight belongs in the bind step and not in the items. `region.name` stays an ordinary string, so the filter keeps comparing plain text. Because the text lives in a field, any later rebind during the same search, including the redraw that follows a tap, produces the same highlight. A recycled holder cannot keep an old one either, since its text is assigned again on each bind. `UpdateRegionActivity` constructs the adapter with a list, itself as context and itself as the selection action, and that constructor stays as it is.

A test should bind a region row after `filter("st")` and check that the text of "Rostov Oblast" has exactly two bold spans, at 2 to 4 and 11 to 13. It should also check that an uppercase search gives the same ranges as a lowercase one, that a disabled row is highlighted as well, and that `filter("")` leaves no spans. A last case should bind the row again during a search and find the bold ranges still there. Spans are Android classes, so this probably needs an instrumented test or Robolectric.

@@ -3,11 +3,16 @@
  * full list and shownItems holds the rows on screen; filter rebuilds shownItems from items, and
  * every bind reads shownItems. A tap on an enabled region marks only that region as selected in
  * both lists, calls SelectionAction.onSelection, and redraws all rows. Disabled regions are
- * greyed, show the current marker and ignore taps.
+ * greyed, show the current marker and ignore taps. While a filter is set, region rows show every
+ * part of their name that matches the typed text in bold.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
     val selectionAction: SelectionAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var shownItems = ArrayList<RegionItem>()
+
+    // The text of the last filter call as it was typed; empty while the full list is shown.
     private var filterText = ""
 
     init {
@@ -53,7 +60,7 @@
     override fun onBindViewHolder(holderr: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             var holder = holderr as ViewHolderRegion
-            holder.text.text = shownItems[position].region.name
+            holder.text.text = highlightMatches(shownItems[position].region.name)
             holder.radioButton.setCheckedState(shownItems[position].isSelected)
             if (shownItems[position].isDisabled) {
                 holder.text.setTextColor(ContextCompat.getColor(context, R.color.grayTabTitles))
@@ -86,17 +93,50 @@
 
     }
 
+    /*
+     * Returns the name with every match of filterText in bold, or the plain name when no filter
+     * is set or no match can be located.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // indexOf finds an empty text at every index, so the loop below would never end
+        if (filterText.isEmpty()) {
+            return name
+        }
+
+        // Searched in the name itself, not in a lowercased copy, because lowercasing can change
+        // the length of a string and shift the indexes of a match.
+        var start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Setting the same span object twice would move it, so each match gets its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun filter(text: String) {
-        val filterText = text.lowercase(Locale.getDefault())
+        filterText = text
+        val lowercaseText = text.lowercase(Locale.getDefault())
         shownItems.clear()
-        if (filterText.isEmpty()) {
+        if (lowercaseText.isEmpty()) {
             shownItems.addAll(items)
         } else {
             // Letter headers (type 2) are left out of filtered results
             shownItems.addAll(items.filter {
                 // Case-insensitive substring match, so typing "ros" finds "Rostov Oblast".
                 it.region.name.lowercase(Locale.getDefault())
-                    .contains(filterText) && it.type != 2
+                    .contains(lowercaseText) && it.type != 2
             })
         }
 
